Removal mode in the top pages list cannot be switched while the list is on screen. Changing showRemoveButton only affects rows created afterwards, so rows already built keep the old remove button state, even when they are bound again, and a list can end up mixing both. Switching the option should update every row straight away, without the caller having to refresh the list and without reloading icons or names. Entries that are not editable must still never offer removal. A holder's own showRemove should follow the adapter's setting from now on.

The adapter's showRemoveButton is a plain property, and its own comment says it is read only in onCreateViewHolder. From then on the decision belongs to the holder: onBindViewHolder computes the button's visibility from allow.canEdit and holder.showRemove, and never looks at the adapter's current value. Nothing refreshes the copy, so an existing holder stays in whatever mode was active when it was built.

That makes the obvious workaround useless. A caller who sets the flag and then calls notifyDataSetChanged gets rows rebound, but recycled holders bring their old showRemove along. Take an entry with canEdit true in a holder created while the flag was false, then set the flag to true. Today the condition is true && false, so btnRemove is GONE before and after any rebind of that holder. A holder created a moment later shows the button for the same kind of entry, which is how one list can show both states.

I see two halves to the fix. First, every bind has to copy the adapter's value into the holder, because holders waiting in the recycled pool are not told about the switch and only catch up when they are next bound. Second, the setter has to ask RecyclerView to update the rows, otherwise attached rows stay stale until something else happens to rebind them. With both in place, the same holder gets showRemove set to true, the condition becomes true && true, and the button is VISIBLE. An entry whose canEdit is null still gives false in the comparison, so its button stays GONE in either mode.

For the refresh I prefer a change payload over a plain notifyDataSetChanged. A full bind sets the texts, starts a Glide load for the icon and makes two new click listeners, none of which depends on the flag. With a payload, the three-argument onBindViewHolder can update just the button, and the default item animator can reuse the same holder instead of cross-fading it. If the payload list is empty, or holds anything other than my marker, I fall through to super, which runs the full bind. Sharing one helper between both paths keeps the editable rule in a single place.

I could drop showRemove from the holder and read the adapter's property directly. It is a public var and a constructor parameter, though, so I keep it and let it mirror the adapter. The visible consequence is that a value set directly on a holder now lasts only until the next bind. I know of click listeners that cast to TopPageViewHolder; that they never write showRemove is probable, but worth checking.

The setter does nothing when the value is unchanged, so repeated assignments cost no rebinds. Setting the flag before the adapter is attached is harmless, since there are no observers yet. WebActivity starts the adapter with an empty list, and a range of zero items gives RecyclerView nothing to update. One new restriction is that the setter now notifies, so it should not be called while RecyclerView is computing a layout, the same rule that applies to every notify call.

The partial bind relies on the row already showing the entry at that position. If someone assigns a new list to domains and switches the flag without announcing the new list, the button would be judged against the new entry while the text still belongs to the old one. Announcing the list with notifyDataSetChanged before the next layout leads to full binds and resolves that. The comment about fresh listeners also has to say full bind, because the partial path leaves the existing listeners in place.

A test should build a holder with the flag false, switch it to true and check that an editable entry's button becomes visible while one with canEdit false or null stays hidden, then switch back. It should also bind a holder with the marker payload and confirm the name text and click listeners are untouched, and confirm that assigning the same value notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DomainAllow entries as rows with a domain, a name and an icon.
  * onCreateViewHolder inflates each row and builds its binding by hand, failing at once if any of
- * four views is missing. Each holder copies the adapter's showRemoveButton when it is created.
- * onBindViewHolder then fills the row and attaches fresh click listeners that carry the holder and
+ * four views is missing. Each holder copies the adapter's showRemoveButton on creation and on bind.
+ * A full onBindViewHolder fills the row and attaches fresh click listeners that carry the holder and
  * the bound entry. TopPagesListener's onDomainClick and onDomainRemove forward to onOpen and
  * onRemove.
  */
@@ -32,18 +32,20 @@
     val listener: TopPagesListener
 ) : RecyclerView.Adapter<TopPagesAdapter.TopPageViewHolder>() {
     /**
-     * Read only in onCreateViewHolder, so a change reaches holders created afterwards. Existing
-     * holders keep their own showRemove value.
+     * Whether editable entries offer removal. A change refreshes the remove button of every row at
+     * once, so it must not be made while RecyclerView is computing a layout.
      */
     var showRemoveButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVE_BUTTON_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: TopPageViewHolder, position: Int) {
         val allow = domains[position]
         holder.binding.tvLink.text = allow.domain
-        // A null canEdit counts as false. The remove button appears only when the entry is
-        // editable and the holder allows removal.
-        val visible = allow.canEdit == true && holder.showRemove
-        holder.binding.btnRemove.visibility = if (visible) View.VISIBLE else View.GONE
+        bindRemoveButton(holder, allow)
         val payload = allow.payload
         // Entries without a payload show no name or icon.
         if (payload != null) {
@@ -61,10 +63,31 @@
             // Clearing stops a recycled row from keeping the image of the entry it showed before.
             Glide.with(holder.itemView.context).clear(holder.binding.imgIcon)
         }
-        // New listeners are made on every bind, so a click always refers to the entry bound at
+        // New listeners are made on every full bind, so a click always refers to the entry bound at
         // that moment, not an earlier one.
         holder.binding.root.setOnClickListener(PolicyClickListener(holder, allow, 1))
         holder.binding.btnRemove.setOnClickListener(ShareClickListener(holder, allow, 1))
+    }
+
+    /**
+     * When only showRemoveButton changed, the row keeps its texts, icon and listeners and just the
+     * remove button is updated. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: TopPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON_CHANGED }) {
+            bindRemoveButton(holder, domains[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: TopPageViewHolder, allow: DomainAllow) {
+        // A recycled holder may have been created before the last change of showRemoveButton.
+        holder.showRemove = showRemoveButton
+        // A null canEdit counts as false. The remove button appears only when the entry is
+        // editable and the holder allows removal.
+        val visible = allow.canEdit == true && holder.showRemove
+        holder.binding.btnRemove.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopPageViewHolder {
@@ -108,9 +131,14 @@
         return domains.size
     }
 
+    private companion object {
+        // Change payload for rows where only the remove button needs updating.
+        val REMOVE_BUTTON_CHANGED = Any()
+    }
+
     /**
-     * showRemove is a var, so a holder's button rule can be changed after creation.
-     * onBindViewHolder reads it on each bind.
+     * showRemove mirrors the adapter's showRemoveButton. Each bind copies it again, so a value set
+     * directly on a holder lasts only until the next bind.
      */
     class TopPageViewHolder(
         val binding: ItemTopPageBinding,
